A time slot carries its capacity and booked count only as text, so every screen wanting to know whether it is booked out must parse and compare them itself, and a text comparison gets it wrong. Let a slot answer that directly, including slots just made in the app.

A slot holds max and now as strings, and the comment above them warns that they may be compared only after parsing, because "10" sorts before "9" as text. The class gives nothing beyond the raw getters and setters, so the warning is all that protects a caller. Take a slot with now "9" and max "10": comparing the two as text puts "9" after "10", so the slot looks booked out while one place is still open.

I want the slot itself to answer the question, with a boolean isFull() beside getNow(). Changing the two fields to int would also remove the trap, but getMax, setMax and getNow deal in strings, and existing callers should keep compiling and getting the same values. Returning the number of open places is another option, but it needs an invented number for a slot whose capacity is not filled in yet. A yes or no has a natural answer there: not full.

That case is real. ScheduleEditDate creates slots with new ScheduleBean.Schedule(), and such a slot has no booked count, so now is null; I note that next to the field. A capacity typed in the app may also be blank or not a number, and I treat that as not full instead of letting NumberFormatException reach a list screen. I trim both values so that stray spaces do not hide a valid count.

With the new method, now "9" and max "10" gives false, while "10" and "10" gives true. If max is lowered to "8" when now is "9", the result is true, which is why I compare with at least and not with equality. A "0" capacity with "0" booked also counts as full; whether the server ever uses zero to mean unlimited still has to be checked. A test should pin down these pairs, a null now, and an empty max. Gson maps fields, so an extra method does not affect parsing.

@@ -94,10 +94,10 @@
         private String end_time;
         /**
          * Capacity and the booked count are both strings. Compare them only after parsing to
-         * numbers: as text, "10" sorts before "9".
+         * numbers: as text, "10" sorts before "9". isFull does this.
          */
         private String max;
-        private String now; // number booked
+        private String now; // number booked, null for a slot made in the app
 
         public String getId() {
             return id;
@@ -130,5 +130,20 @@
         public String getNow() {
             return now;
         }
+
+        /**
+         * True once the booked count has reached the capacity. A slot where either one is missing
+         * or not a number, such as one just made in the app, is not full.
+         */
+        public boolean isFull() {
+            if (max == null || now == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(now.trim()) >= Integer.parseInt(max.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
